In `clickableText`, the range that decides which clickable segment a tap belongs to assumes that every segment's markup is exactly 7 characters long. The pattern that finds the segments is looked up at run time, and a fallback text is shown when the first group is missing, so that assumption can fail. The ranges then drift away from the words on screen. A tap can report the wrong index, be ignored, or fire on plain text. Each range should cover exactly the visible words of its segment, whatever the markup length. Text with 7 characters of markup must behave as it does now.

`clickableText` splits its input into plain and ranged pieces. For every match it stores a `TextSource.RangedText` with the words to show and a `normalizedRange`, which is meant to say where those words sit in the rendered text. The present code derives that range from the position of the match in the raw input. It subtracts `index * 7` from both ends for the earlier segments, and another 7 from the upper end for the segment itself.

That arithmetic is right only if every match drops exactly 7 characters. Nothing in these lines guarantees it. The pattern comes from `StringLookup.get(13116)`, so its markup length is decided elsewhere, and the number 7 is a second copy of that knowledge. Whether the current pattern can match markup of another length still has to be checked. Even if it cannot, a change to the looked-up pattern would break the ranges without any compile error.

There is a second weak point in the same statement. When `matchResult.groups[1]` is null, the displayed words come from `StringLookup.get(13118)`, while the range is still computed from the length of the match. The fallback has no reason to be exactly 7 characters shorter than the match. The range would then fit neither the fallback text nor any segment after it, because each later segment inherits the wrong shift.

Take an input where the markup takes 9 characters. The first match is at 0..13 with 5 visible characters, then come 3 plain characters, then a second match at 17..30, also with 5 visible characters. The rendered text is 13 characters long, and the two segments really sit at 0..4 and 8..12. The present code gives 0..6 for the first, so offsets 5 and 6 count as clickable although they are plain. It gives 10..16 for the second, so offsets 8 and 9 miss the segment although they are its first two characters.

The fallback case can even report the wrong index. Suppose the first match is at 0..15, has no first group, and the fallback is 4 characters long, and a second match follows at once at 16..31 with 9 visible characters. The first range becomes 0..8 and the second 9..17. On screen the second segment starts at offset 4, so a tap on its first character falls inside the first range and is taken for index 0.

I fix this by measuring what is actually rendered. A running `renderedLength` starts at 0 and grows by the length of every plain gap and every visible text as those pieces are added. A segment's range is then `renderedLength until renderedLength + visibleText.length`. In the 9-character example this gives 0..4, then a start of 5 + 3 = 8, and so 8..12. In the fallback example it gives 0..3 and 4..12. The fallback needs no special branch, because `visibleText` holds whichever string is shown.

I considered keeping the subtraction and replacing 7 with the difference between the match length and the visible length, summed over the earlier segments. That would also be correct, but it still starts from raw positions and corrects them afterwards, which is harder to check by eye. Recording the ranges while the annotated string is built is another option. However, `RangedText` takes its range when it is constructed, and that happens in this loop, so counting here leaves its shape alone. The match index is no longer needed, so `forEachIndexed` becomes `forEach`.

For markup of exactly 7 characters the results must not move, and they do not. The existing comment's example is a match at 20..35 with index 1, which gives 13..21. Under the new counting, the 20 raw characters before it contain one earlier segment that lost 7, so `renderedLength` is 13. The match shows 9 characters, and the range is again 13..21. An empty visible text gives an empty range, which no offset can hit, and a 7-character match with nothing visible already behaves that way today.

The counter is valid only while the joined string consists of exactly these pieces in this order. The builder walks `textSources` in order, so this holds, but somebody who later adds a separator or an icon placeholder there would break the ranges silently. I therefore put a short comment at that loop, and I state at the click handling that the offset and the ranges count characters of the same string. The comments that explain the shift by 7 become false and have to be replaced, and the file header should say how the ranges are obtained.

A test should pin down the first and last visible character of each segment, together with the plain characters next to them. It should cover two segments separated by plain text, two adjacent segments, and a segment at the very start. If the looked-up pattern allows other markup lengths or a missing first group, those inputs belong in the test too, since they are the ones that give wrong results at present. One case with 7 characters of markup should confirm that the reported indices stay as they are.

@@ -2,8 +2,10 @@
  * Renders text in which marked-up segments become clickable. A looked-up regex finds each segment,
  * its first group gives the visible words, and the markup is dropped. The text is split into plain
  * and ranged pieces, joined into one annotated string under paragraphStyle with the clickable
- * pieces styled, and a click offset is mapped back to the zero-based index of the clickable
- * segment passed to onClickedWithIndex.
+ * pieces styled. Each ranged piece knows where its visible words sit in the joined string, which
+ * is measured from the pieces themselves and not from the length of the markup. With these ranges
+ * a click offset is mapped back to the zero-based index of the clickable segment passed to
+ * onClickedWithIndex.
  */
 @file:JvmName("ClickableTextKt")
 
@@ -31,24 +33,32 @@
     val regex = Regex(StringLookup.get(13116))
     val textSources = mutableListOf<TextSource>()
     var start = 0
+    // Number of characters the pieces collected so far take up in the rendered text, which is also
+    // the offset at which the next piece begins.
+    var renderedLength = 0
     // start marks the end of the previous match, so any gap before this match becomes plain text.
-    // The range shift means, for example, that a match at 20..35 with index 1 becomes 13..21 in
-    // the rendered text.
-    regex.findAll(text).forEachIndexed { index, matchResult ->
+    // Ranges count rendered characters only. For example, a segment that shows 9 characters after
+    // 13 rendered ones gets 13..21, however long its markup is.
+    regex.findAll(text).forEach { matchResult ->
         if (matchResult.range.first != start) {
+            val plainText = text.substring(start, matchResult.range.first)
             textSources.add(
                 TextSource.PlainText(
-                    text = text.substring(start, matchResult.range.first)
+                    text = plainText
                 )
             )
+            renderedLength += plainText.length
         }
-        // Each clickable segment loses 7 characters of markup, so its range is shifted to the rendered text
+        // The fallback text may differ in length from the matched words, so the range is taken from
+        // the text that is really shown
+        val visibleText = matchResult.groups[1]?.value ?: StringLookup.get(13118)
         textSources.add(
             TextSource.RangedText(
-                text = matchResult.groups[1]?.value ?: StringLookup.get(13118),
-                normalizedRange = (matchResult.range.first - index * 7)..(matchResult.range.last - index * 7 - 7)
+                text = visibleText,
+                normalizedRange = renderedLength until renderedLength + visibleText.length
             )
         )
+        renderedLength += visibleText.length
         start = matchResult.range.last + 1
     }
 
@@ -64,6 +74,7 @@
 
     val content = buildAnnotatedString {
         withStyle(style = paragraphStyle) {
+            // Append only the pieces, in order: the ranges measured above rely on it.
             textSources.forEach { textSource ->
                 when (textSource) {
                     is TextSource.RangedText -> {
@@ -80,8 +91,9 @@
         }
     }
 
-    // Clicks are checked only against ranged pieces, so the index passed on counts clickable
-    // segments in order, and a click on plain text (index -1) is ignored.
+    // The click offset and the ranges both count characters of content. Clicks are checked only
+    // against ranged pieces, so the index passed on counts clickable segments in order, and a
+    // click on plain text (index -1) is ignored.
     ClickableText(
         text = content,
         onClick = { offset ->
